Every query in the MDRP history DAO encrypts the caller's input VO in place and leaves it encrypted after the call. A service that builds one VO, looks up the MDRP record, and then reuses that VO for the age or ICU lookup hands an already encrypted VO to the next query. It must rebuild or copy the VO each time. Callers should be able to ask any of the four lookups to return their input VO in its original state, even if the query fails. Callers that do not ask must see no change.

Each of the four public methods, selectOneMdrp, listMedCfsdomtL06, listIcuHx and selectOnePtntAgeVl, starts with inputVO.encrypt() and passes the VO to the MyBatis session. It decrypts only the result objects. The comment in selectOneMdrp says this outright: the caller's VO is encrypted before the query and is not restored afterwards. So after any of these calls, fields such as PTNT_NO, REF_DT, SYS_IN and SYS_IN_1 in the caller's object no longer hold what the caller put there.

This matters because of how the DAO is used. One service holds the singleton and calls selectOneMdrp, selectOnePtntAgeVl and listIcuHx, each with a VO named mdrpHxDVO. If that is one object reused across the calls, which seems likely, the second and third calls encrypt values that are already encrypted. That probably yields keys that match nothing. I still have to check whether encrypt() is idempotent, but nothing in these lines suggests it is.

The simplest fix is to call inputVO.decrypt() at the end of every method. That changes behaviour for every caller, though. Some code may now rely on the VO staying encrypted, for example by passing it straight to another DAO that expects that. The task says callers that do not ask must see no change. So the restore has to be something a caller opts into.

The DAO is an eagerly created singleton with no per-call fields, as the comment in getInstance says. A mode switch stored on the instance would leak between concurrent requests, so that is out. A second overload of each method, taking a boolean restoreInput, keeps the state on the stack. Each existing one-argument method delegates with false, so it behaves exactly as it does today: encrypt, query, decrypt the results, return. The existing javadoc and signatures stay, so nothing that calls the methods today needs to change.

In the two-argument versions, the query and the decryption of results sit inside a try, and the restore sits in a finally guarded by restoreInput. The finally matters. selectOne throws when more than one row matches, and the comments in selectOneMdrp and selectOnePtntAgeVl call this out. If the restore ran only on the normal path, that exception would leave the caller's VO encrypted, which is the very state the option is meant to prevent. The return still happens inside the try, so the result reaches the caller unchanged after the finally runs.

The restore must also not touch the result objects. For the single-row queries, MyBatis builds a new result object instead of filling in the parameter, so decrypting inputVO does not disturb outputVO. For the list methods, each row is decrypted once in the loop, as it is today. The null and empty checks stay as they are: a null list or null row is returned without decryption, whether or not restoreInput is set.

An example with selectOnePtntAgeVl and a VO whose PTNT_NO is "12345" and REF_DT is "20240101". Today, after the call, the VO carries the encrypted forms of both values, and passing it on to listIcuHx encrypts them a second time. With selectOnePtntAgeVl(vo, true), the query still runs with the encrypted values, since the encrypt happens before selectOne exactly as now. Afterwards PTNT_NO reads "12345" and REF_DT reads "20240101" again, assuming decrypt() reverses encrypt(), which is probably the whole point of the pair. With selectOnePtntAgeVl(vo) or selectOnePtntAgeVl(vo, false), the VO ends up encrypted, just as it does now.

A second example is listIcuHx(vo, true) with a range whose query fails inside selectList. The exception still propagates to the caller. Before it leaves the method, the finally decrypts the VO, so SYS_IN and SYS_IN_1 hold the caller's original range. Today the same failure leaves them encrypted.

Besides the four method pairs, the class comment should say that the lookups encrypt the input VO and that overloads taking restoreInput can undo this. The comment on the one-argument selectOneMdrp stays true, because that method still does not restore. The explanatory comments about selectOne's row limits and the required input fields move into the new bodies, since that is where the queries now run. The statement ids stay character for character, because they must match the mapper entries.

A test should cover four things. The one-argument methods leave the input VO encrypted, as before. The two-argument methods with true return the VO with its original field values and the same decrypted results. The restore also happens when selectOne throws for multiple rows. Passing false matches the one-argument behaviour exactly. A further case should reuse one VO across selectOneMdrp and selectOnePtntAgeVl with restoreInput set, and check that the second query receives the values encrypted only once.

@@ -7,6 +7,9 @@
 
 /**
  * MDRP HX 수집 및 분석시 사용되는 DAO
+ * 
+ * 각 조회 메서드는 입력값 VO 를 암호화한 뒤 질의한다.
+ * restoreInput 인자를 받는 메서드를 사용하면 조회 후(예외 발생 시 포함) 입력값 VO 를 호출 전 상태로 되돌린다.
  */
 public class MnrCnosMdrpHxDAO extends AbstractSqlSessionDaoSupport {
 
@@ -38,15 +41,33 @@
 	 */
 	public MnrCnosMdrpHxDVO selectOneMdrp(MnrCnosMdrpHxDVO inputVO) {
 		// The caller's VO is encrypted before the query and is not restored afterwards.
+		return selectOneMdrp(inputVO, false);
+	}
+
+	/**
+	 * MDRP 이벤트 및 응급호출 최종 기록 정보를 조회한다. 하나의 건만 조회함
+	 * 
+	 * @param inputVO <code>MnrCnosMdrpHxDVO</code> 입력값 VO
+	 * @param restoreInput true 이면 조회 후 입력값 VO 를 다시 복호화하여 호출 전 상태로 되돌림
+	 * @return MnrCnosMdrpHxDVO 질의 결과 VO
+	 */
+	public MnrCnosMdrpHxDVO selectOneMdrp(MnrCnosMdrpHxDVO inputVO, boolean restoreInput) {
 		inputVO.encrypt();
-		// MyBatis selectOne returns null for no row and throws for several, so this query must
-		// match at most one row.
-		MnrCnosMdrpHxDVO outputVO = (MnrCnosMdrpHxDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosMdrpHxDAO-selectOneMdrp", inputVO);
-		// A no-match result is handed back as null without decryption.
-		if(outputVO != null) {
-			outputVO.decrypt();
+		try {
+			// MyBatis selectOne returns null for no row and throws for several, so this query must
+			// match at most one row.
+			MnrCnosMdrpHxDVO outputVO = (MnrCnosMdrpHxDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosMdrpHxDAO-selectOneMdrp", inputVO);
+			// A no-match result is handed back as null without decryption.
+			if(outputVO != null) {
+				outputVO.decrypt();
+			}
+			return outputVO;
+		} finally {
+			// With restoreInput the caller's VO is decrypted again, even when the query throws.
+			if(restoreInput) {
+				inputVO.decrypt();
+			}
 		}
-		return outputVO;
 	}
 	
 	/**
@@ -64,16 +85,34 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<MnrCnosMdrpHxDVO> listMedCfsdomtL06(MnrCnosMdrpHxDVO inputVO) {
+		return listMedCfsdomtL06(inputVO, false);
+	}
+
+	/**
+	 * 해당 MDRP 기록 기간 중 발생한 모든 진료과에서 등록한  Progress note 
+	 * 
+	 * @param inputVO <code>MnrCnosMdrpHxDVO</code> 입력 데이터 VO
+	 * @param restoreInput true 이면 조회 후 입력값 VO 를 다시 복호화하여 호출 전 상태로 되돌림
+	 * @return List<MnrCnosMdrpHxDVO> 질의 결과 데이터 리스트
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MnrCnosMdrpHxDVO> listMedCfsdomtL06(MnrCnosMdrpHxDVO inputVO, boolean restoreInput) {
 		// PTNT_NO, CONTS_DATE and ITEM_CLSF_SNO are required. USE_GB is optional.
 		inputVO.encrypt();
-		// Null is returned unchanged, and each row is decrypted in place.
-		List<MnrCnosMdrpHxDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosMdrpHxDAO-listMedCfsdomtL06", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnrCnosMdrpHxDVO dvo : outputVOList) {
-				dvo.decrypt();
+		try {
+			// Null is returned unchanged, and each row is decrypted in place.
+			List<MnrCnosMdrpHxDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosMdrpHxDAO-listMedCfsdomtL06", inputVO);
+			if(outputVOList != null && !outputVOList.isEmpty()) {
+				for(MnrCnosMdrpHxDVO dvo : outputVOList) {
+					dvo.decrypt();
+				}
+			}
+			return outputVOList;
+		} finally {
+			if(restoreInput) {
+				inputVO.decrypt();
 			}
 		}
-		return outputVOList;
 	}
 
 	/**
@@ -86,16 +125,34 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<MnrCnosMdrpHxDVO> listIcuHx(MnrCnosMdrpHxDVO inputVO) {
+		return listIcuHx(inputVO, false);
+	}
+
+	/**
+	 * System Input value 를 기준으로 ICU 이력을 조회한다. 
+	 * 
+	 * @param inputVO <code>MnrCnosMdrpHxDVO</code> 입력값 VO
+	 * @param restoreInput true 이면 조회 후 입력값 VO 를 다시 복호화하여 호출 전 상태로 되돌림
+	 * @return List<MnrCnosMdrpHxDVO> 질의 결과
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MnrCnosMdrpHxDVO> listIcuHx(MnrCnosMdrpHxDVO inputVO, boolean restoreInput) {
 		// SYS_IN and SYS_IN_1 bound the record range and are read from the VO after encryption.
 		inputVO.encrypt();
-		// This statement id must match the mapper entry exactly.
-		List<MnrCnosMdrpHxDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosMdrpHxDAO-listIcuHx", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnrCnosMdrpHxDVO dvo : outputVOList) {
-				dvo.decrypt();
+		try {
+			// This statement id must match the mapper entry exactly.
+			List<MnrCnosMdrpHxDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosMdrpHxDAO-listIcuHx", inputVO);
+			if(outputVOList != null && !outputVOList.isEmpty()) {
+				for(MnrCnosMdrpHxDVO dvo : outputVOList) {
+					dvo.decrypt();
+				}
+			}
+			return outputVOList;
+		} finally {
+			if(restoreInput) {
+				inputVO.decrypt();
 			}
 		}
-		return outputVOList;
 	}
 
 	/**
@@ -106,15 +163,32 @@
 	 * @return MnrCnosMdrpHxDVO 질의 결과 VO
 	 */
 	public MnrCnosMdrpHxDVO selectOnePtntAgeVl(MnrCnosMdrpHxDVO inputVO) {
+		return selectOnePtntAgeVl(inputVO, false);
+	}
+
+	/**
+	 * 환자의 수집 범위 입원일자를 대상으로 환자의 연령을 조회한다. 
+	 * 
+	 * @param inputVO <code>MnrCnosMdrpHxDVO</code> 입력값 VO
+	 * @param restoreInput true 이면 조회 후 입력값 VO 를 다시 복호화하여 호출 전 상태로 되돌림
+	 * @return MnrCnosMdrpHxDVO 질의 결과 VO
+	 */
+	public MnrCnosMdrpHxDVO selectOnePtntAgeVl(MnrCnosMdrpHxDVO inputVO, boolean restoreInput) {
 		// PTNT_NO and REF_DT must be set. They are encrypted with the rest of the VO first.
 		inputVO.encrypt();
-		// At most one row may match, because selectOne throws on more than one. No match yields
-		// null.
-		MnrCnosMdrpHxDVO outputVO = (MnrCnosMdrpHxDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosMdrpHxDAO-selectOnePtntAgeVl", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
+		try {
+			// At most one row may match, because selectOne throws on more than one. No match yields
+			// null.
+			MnrCnosMdrpHxDVO outputVO = (MnrCnosMdrpHxDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosMdrpHxDAO-selectOnePtntAgeVl", inputVO);
+			if(outputVO != null) {
+				outputVO.decrypt();
+			}
+			return outputVO;
+		} finally {
+			if(restoreInput) {
+				inputVO.decrypt();
+			}
 		}
-		return outputVO;
 	}
 
 }
